Paging on the refund-by-spec/shop/warehouse query is awkward and unchecked. The page number and page size are plain strings that check() never looks at. Text like "abc", a negative page or a page size of "0" therefore goes to the gateway unchanged, and the problem only shows up as a remote error.

Callers walking through result pages also have to format and re-parse the numbers themselves on every step.

Wanted:
- Local validation of the two paging values: whole numbers only, no negative page number, page size at least one.
- A simple way to set them as numbers, read them back as numbers, and advance to the following page.

Today the request keeps pageNo and pageSize as Strings, and the comment above pageNo says outright that nothing parses them or checks their range before they are sent. getTextParams() puts them under "page_no" and "page_size" exactly as stored. check() only calls RequestCheckUtils.checkNotEmpty on sid. Whatever a caller stores in the paging fields passes the client-side check.

Two examples:
- A caller sets pageSize to "0" and pageNo to "abc". check() returns normally, and the map carries page_size=0 and page_no=abc. The error comes back from the remote side, and it is less clear than a local one.
- A caller that loops over pages has to hold its own counter, call String.valueOf on it and setPageNo each round. It also has to remember to keep pageSize in step.

The fields themselves must stay Strings. Other code almost certainly uses setPageNo(String) and getPageNo(), and the wire format is text anyway. I will not change those signatures or the order and names in getTextParams(). The values stay exactly as set on the wire. What I add sits next to them: a numeric view of the two values, a way to set both from numbers, a way to step forward one page, and stricter rules in check().

For the rules I keep to what holds whatever base the service counts pages from. WDT-style APIs sometimes count page_no from zero, and the comment's example "1" does not settle it. So I only reject a negative page number, which is wrong under either convention. For page size I reject anything below one, since a zero or negative page size can never be a sensible request. I put no upper bound on page size, because nothing in this class tells me what the service allows. For the same reason I do not offer a "has more pages" helper: it would have to assume a base and a total-count field from the response.

Parsing goes through one private static helper. It returns null for a null or empty string, so an unset field stays optional, as it is now. Otherwise it calls Long.valueOf and turns a NumberFormatException into an ApiRuleException that names the field and echoes the offending text. I treat the empty string as unset because TaobaoHashMap probably drops empty values anyway, so "" was never really sent.

The parsing is strict on purpose. " 2" and "1.0" are rejected, because those exact characters would otherwise go to the server. Long.valueOf does accept "+5", and that is harmless.

For the range rules I reuse RequestCheckUtils.checkMinValue, which takes a Long and skips null. That gives the same style of error the SDK already produces for out-of-range arguments. The error code for my own "not a whole number" case sits in a private constant. I set it to "41", which is probably the code RequestCheckUtils uses for invalid arguments, so callers branching on error codes see a familiar value.

In check(), the sid check stays first. A request missing sid still fails with exactly the message it fails with today. Only after that do the paging rules run, page_no first and then page_size.

Under the new lines, the first example above fails locally. pageNo "abc" throws ApiRuleException with code "41" and the message client-error:Invalid arguments:page_no must be a whole number but was "abc". If pageNo were "3" and pageSize "0", parsing would succeed, and checkMinValue would reject page_size for being below 1. A valid request such as sid set, pageNo "1", pageSize "50" passes check() as before, and getTextParams() still produces page_no=1 and page_size=50.

For navigation I add getPageNoValue() and getPageSizeValue(), which return the parsed Long or null. I also add setPaging(long, long), which stores both as decimal strings, and nextPage(), which adds one to the current page number. nextPage() refuses to guess a starting page when pageNo is unset, since that would again depend on the unknown base. It throws an ApiRuleException asking for page_no to be set first. It also refuses at Long.MAX_VALUE rather than wrapping to a negative page.

These helpers declare ApiRuleException, consistent with check(). A caller that already handles check() failures handles these the same way. Since getTextParams() builds a fresh map on every call, as its comment says, a nextPage() between two calls shows up in the next request's parameters without anything else changing.

I considered typed overloads such as setPageNo(Long) instead of setPaging. Overloading a setter that other code calls with a String risks ambiguity at call sites that pass null. setPageNo(null) would stop compiling if a second one-argument overload appeared. A differently named method avoids that.

setPaging does not validate its arguments itself. Validation stays in one place, check(), so a negative value set through it is reported the same way as one set through the String setter.

Comments need updating. The pageNo comment claiming nothing parses or range-checks the values becomes false, so I rewrite it. The check() comment saying every field other than sid is optional stays true in the sense that the paging fields may still be left unset, but I extend it to describe the new rules. I also add a sentence to the class header about the paging helpers.

Tests should pin down several cases:
- check() still throws for an empty sid, before any paging rule runs.
- It passes with both paging fields unset or empty.
- It rejects "abc", "1.0" and " 2" with the "41" code.
- It rejects page_no "-1" and page_size "0".
- It accepts page_no "0" with page_size "1".
- setPaging(2, 50) followed by getTextParams() yields page_no "2" and page_size "50".
- nextPage() turns "3" into "4", and throws when pageNo is null or equal to Long.MAX_VALUE.
- getPageSizeValue() returns null when nothing is set.

@@ -3,7 +3,9 @@
  * Taobao SDK client. Callers fill the string fields through the setters, and check() validates
  * them. getApiMethodName() names the call, getTextParams() turns the fields into request
  * parameters, and getResponseClass() names the type the reply is parsed into. The topXxx fields
- * carry per-request transport settings next to those parameters.
+ * carry per-request transport settings next to those parameters. The page number and page size
+ * stay text on the wire, but can also be read, set and advanced as numbers, and check() rejects
+ * paging text that is not a usable whole number.
  */
 package com.ralreria.api.scenehu3cgwt0tc.request;
 
@@ -17,6 +19,11 @@
 
 public class WdtVipStatRefundBySpecShopWarehouseQueryRequest extends BaseTaobaoRequest<WdtStatRefundBySpecShopWarehouseQueryResponse> {
 
+	/**
+	 * Error code used when a paging value cannot be read as a whole number or cannot be advanced.
+	 */
+	private static final String PAGING_ERROR_CODE = "41";
+
 	
 	private String appRights;
 	
@@ -41,8 +48,10 @@
 
 	
 	/**
-	 * Paging values are held as text, for example "1" and "50". Nothing here parses them or checks
-	 * their range before they are sent.
+	 * Paging values are held as text, for example "1" and "50", and are sent exactly as set. A null
+	 * or empty value counts as unset. check() rejects text that is not a whole number, a page number
+	 * below zero and a page size below one. getPageNoValue(), getPageSizeValue(), setPaging() and
+	 * nextPage() work on the same fields as numbers.
 	 */
 	private String pageNo;
 	
@@ -54,6 +63,13 @@
 		return this.pageNo;
 	}
 
+	/**
+	 * Returns the page number as a number, or null when no page number is set.
+	 */
+	public Long getPageNoValue() throws ApiRuleException {
+		return parseWholeNumber(this.pageNo, "page_no");
+	}
+
 	
 	private String pageSize;
 	
@@ -63,6 +79,38 @@
 
 	public String getPageSize() {
 		return this.pageSize;
+	}
+
+	/**
+	 * Returns the page size as a number, or null when no page size is set.
+	 */
+	public Long getPageSizeValue() throws ApiRuleException {
+		return parseWholeNumber(this.pageSize, "page_size");
+	}
+
+	/**
+	 * Sets the page number and page size together from numbers. The values are stored as decimal
+	 * text and are checked by check() like any other paging text.
+	 */
+	public void setPaging(long pageNo, long pageSize) {
+		this.pageNo = String.valueOf(pageNo);
+		this.pageSize = String.valueOf(pageSize);
+	}
+
+	/**
+	 * Moves this request on to the following page by adding one to the page number. The page size
+	 * and every other field stay as they are. A page number must already be set, since this class
+	 * does not assume which number the first page has.
+	 */
+	public void nextPage() throws ApiRuleException {
+		Long current = parseWholeNumber(this.pageNo, "page_no");
+		if (current == null) {
+			throw new ApiRuleException(PAGING_ERROR_CODE, "client-error:Invalid arguments:page_no must be set before moving to the next page");
+		}
+		if (current.longValue() == Long.MAX_VALUE) {
+			throw new ApiRuleException(PAGING_ERROR_CODE, "client-error:Invalid arguments:page_no can not be advanced past " + current);
+		}
+		this.pageNo = String.valueOf(current.longValue() + 1);
 	}
 
 	
@@ -205,12 +253,30 @@
 
     /**
      * Only sid is required here: a null or empty sid raises ApiRuleException before anything is
-     * sent. Every other field is optional.
+     * sent. Every other field is optional. When set, page_no must be a whole number of at least
+     * zero and page_size a whole number of at least one; sid is checked before either of them.
      */
     @Override
 	public void check() throws ApiRuleException {
 		RequestCheckUtils.checkNotEmpty(this.sid, "sid");
+		RequestCheckUtils.checkMinValue(parseWholeNumber(this.pageNo, "page_no"), 0L, "page_no");
+		RequestCheckUtils.checkMinValue(parseWholeNumber(this.pageSize, "page_size"), 1L, "page_size");
     }
+
+	/**
+	 * Reads paging text as a whole number. A null or empty value gives null. Any other text that
+	 * Long.valueOf cannot read, such as "1.0" or " 2", raises ApiRuleException naming the field.
+	 */
+	private static Long parseWholeNumber(String value, String fieldName) throws ApiRuleException {
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw new ApiRuleException(PAGING_ERROR_CODE, "client-error:Invalid arguments:" + fieldName + " must be a whole number but was \"" + value + "\"");
+		}
+	}
 	
 
 }
